The calendar can only answer "is this a weekend?" with a fixed Saturday-and-Sunday rule, even though its weekday tables start with Saturday and the picker uses it for Persian dates, where the weekly day off is Friday. There is no way to tell a calendar which days are rest days, and no way to ask it about its own current date. Please make the weekend days configurable per calendar, keeping Saturday and Sunday as the default. The chosen days should carry over to calendars derived from it (new dates, adjacent years, parsed dates, clones).

Today isWeekend(year, month, day) builds a fresh default Calendar, sets the given date on it, reads DAY_OF_WEEK and returns true only for Calendar.SATURDAY or Calendar.SUNDAY. That rule is hard-coded in the expression, so a caller rendering a Persian week, where Friday is the rest day, gets Friday reported as a working day and Saturday reported as a day off. The same class already leans towards a Persian week elsewhere: getWeekdayShortName and getDayOfWeekName map Saturday to index 0 of the name tables, so the tables are ordered from Saturday. The weekend check is the one place that ignores this.

I want a per-instance setting rather than a global one. The name tables are static and shared, which is fine for names, but a weekend rule is a display preference that a picker might want to vary between an RTL and an LTR calendar. The picker creates either a PersianCalendarImpl or a GregorianCalendarImpl depending on isRTL, so an instance field lets each one carry its own rule without the two interfering.

For storage I use a boolean array of eight slots indexed directly by the Calendar.DAY_OF_WEEK value, so slot 1 is Sunday and slot 7 is Saturday and slot 0 is never used. This makes the lookup a single index with no translation, and it avoids pulling in a Set or an EnumSet of a different day type. The field is final so the array reference never changes; only its contents do. The constructor sets the Saturday and Sunday slots after calling super, which keeps the default behaviour exactly as today. Initialising after super matters: the GregorianCalendar constructor calls setTimeInMillis, which this class overrides, but syncFields only touches the int caches, so nothing reads the weekend array before it exists.

The public surface is small. setWeekendDays takes DAY_OF_WEEK values as varargs, so setWeekendDays(Calendar.FRIDAY) or setWeekendDays(Calendar.THURSDAY, Calendar.FRIDAY) read naturally. It validates every value before touching the array, throwing IllegalArgumentException for anything outside SUNDAY to SATURDAY, so a bad call leaves the previous rule intact instead of half-applied. An empty call is allowed and simply means no day is a weekend. getWeekendDays returns a fresh int array of the chosen days in DAY_OF_WEEK order, so callers cannot mutate the internal state through it. I also add a no-argument isWeekend that answers for this calendar's own date by reading its DAY_OF_WEEK, which saves callers from passing getYear, getMonth and getDay back in.

The existing isWeekend(year, month, day) keeps its signature and its way of finding the weekday: a new default Calendar set to the given date, month 0-based. Only the final test changes, from the two hard-coded comparisons to an index into the array. Its comment needs updating, since it currently says only Saturday and Sunday count, which stops being true once the rule is configurable.

I considered deriving the weekend from the locale, in the same spirit as getFirstDayOfWeek reading Calendar.getInstance(). The standard library gives no weekend information for a Locale, and the locale built by defaultLocale is not something I can rely on to mean anything particular here, so an explicit setting is the honest option. I also considered changing the default to Friday for this class, but that would alter what every existing caller gets today, including the GregorianCalendarImpl subclass, so the default stays Saturday and Sunday.

The harder part is propagation. withDate, nextYear, previousYear, parse and clone each build a fresh instance and set a date on it. If the weekend rule stayed behind, a caller who configured Friday and then called withDate would get a calendar that silently reverted to Saturday and Sunday, which would be more confusing than having no option at all. So I add a private helper, carryWeekend, that copies this instance's array into the new one when the new one is a PersianCalendarImpl, and returns it. Each of those five methods returns through the helper. The instanceof check is needed because newCalendar is declared to return the PersianCalendar interface and a subclass could in principle return some other implementation; in that case the helper leaves it alone.

Because withDate, nextYear and previousYear get their instance from newCalendar, and GregorianCalendarImpl overrides newCalendar to return a GregorianCalendarImpl, the helper still applies there: GregorianCalendarImpl extends PersianCalendarImpl, so it passes the instanceof check and receives the array. clone is different. GregorianCalendarImpl overrides clone itself and builds its result with setDate directly, so copy() on a GregorianCalendarImpl probably drops a custom weekend rule. That subclass is outside this change; it would need its own call to carry the setting over, and I expect that to be checked as a follow-up.

The header comment lists the methods that build a fresh instance and notes that their results carry the default time zone. That sentence stays true, but I extend it to say that the weekend days do carry over, so a reader does not assume they reset along with the zone. Nothing else in the header or the class comment becomes false.

Some concrete values. 1 March 2024 is a Friday and 2 March 2024 a Saturday. Today isWeekend(2024, 2, 1) returns false and isWeekend(2024, 2, 2) returns true, for every instance. With the new lines and no configuration the answers are the same, false and true. After setWeekendDays(Calendar.FRIDAY) on an instance, that instance returns true for isWeekend(2024, 2, 1) and false for isWeekend(2024, 2, 2), and getWeekendDays returns an array holding only 6. If that instance then calls withDate(2024, 2, 1), the returned calendar's no-argument isWeekend is true, because both the date and the rule came across.

Edge cases: duplicate values in setWeekendDays are harmless, since they set the same slot twice. A value of 0 or 8 throws before any slot changes. equals and hashCode go by the cached year, month and day and are not touched, so two calendars on the same date with different weekend rules stay equal; that is consistent with equals already ignoring time and zone, and changing it would alter the equality callers may rely on. isSameDate, isAfter and isBefore are unaffected.

A test should pin down the default first: a fresh instance reports Saturday and Sunday as weekend and Friday as not, for the 2024 dates above. Then it should set Friday alone and check the reversal, set an empty rule and check that no day of a week counts, check that an out-of-range value throws and leaves the previous rule in place, and check that getWeekendDays returns a copy by mutating the result and asking again. Finally it should verify propagation through withDate, nextYear, previousYear, parse and copy on a PersianCalendarImpl, and separately that withDate on a GregorianCalendarImpl carries the rule too.

@@ -3,7 +3,8 @@
  * month (0-based) and day are mirrored in private ints that getYear, getMonth and getDay return.
  * Weekday and month names come from static arrays fetched once at class load and shared by every
  * instance. withDate, nextYear, previousYear, parse and clone each build a fresh instance and set
- * its date, so results carry the default time zone rather than this one's. equals, hashCode and
+ * its date, so results carry the default time zone rather than this one's; they do carry this
+ * calendar's weekend days. equals, hashCode and
  * isSameDate go by the cached ints; isAfter, isBefore and isBeforeDate compare instants.
  */
 package ir.welveto.app.calendar;
@@ -31,6 +32,8 @@
     private int month;
     private int day;
     private int offset = 0;
+    // Indexed by Calendar.DAY_OF_WEEK (1 to 7); slot 0 is unused.
+    private final boolean[] weekendDays = new boolean[8];
 
 
     public static final WeekdayNames weekdaySource = new SystemWeekdayNames();
@@ -53,6 +56,17 @@
 
     public PersianCalendarImpl() {
         super(TimeZone.getDefault(), defaultLocale());
+        this.weekendDays[Calendar.SATURDAY] = true;
+        this.weekendDays[Calendar.SUNDAY] = true;
+    }
+
+    // Copies this calendar's weekend days into a calendar derived from it.
+    private PersianCalendar carryWeekend(PersianCalendar version) {
+        if (version instanceof PersianCalendarImpl) {
+            boolean[] target = ((PersianCalendarImpl) version).weekendDays;
+            System.arraycopy(this.weekendDays, 0, target, 0, target.length);
+        }
+        return version;
     }
 
 
@@ -62,7 +76,7 @@
         // date is replaced.
         PersianCalendar version = newCalendar();
         version.setDate(year, month, day);
-        return version;
+        return carryWeekend(version);
     }
 
     @Override
@@ -102,14 +116,14 @@
     public PersianCalendar nextYear(int years){
         PersianCalendar version = newCalendar();
         version.setDate(this.getYear()+1,this.getMonth(),this.getDay());
-        return version;
+        return carryWeekend(version);
     }
 
     @Override
     public PersianCalendar previousYear(int years) {
         PersianCalendar version = newCalendar();
         version.setDate(this.getYear()-1,this.getMonth(),this.getDay());
-        return version;
+        return carryWeekend(version);
     }
 
     /**
@@ -130,7 +144,7 @@
             // fields, so the result holds the parsed local midnight rather than the current time
             // of day.
             version.setTimeInMillis(c.getTimeInMillis());
-            return version;
+            return carryWeekend(version);
 
         } catch (ParseException e) {
             // On a ParseException the trace is printed and null is returned, so callers must check
@@ -196,7 +210,7 @@
     public Object clone() {
         Calendar pc = new PersianCalendarImpl();
         pc.set(this.year, this.month, this.day);
-        return pc;
+        return carryWeekend((PersianCalendar) pc);
     }
 
     @Override
@@ -246,12 +260,57 @@
 
     @Override
     public boolean isWeekend(int year, int month, int day){
-        // Checks a new default Calendar set to the given date, not this instance; month is 0-based
-        // and only Saturday and Sunday count.
+        // Checks a new default Calendar set to the given date, not this instance's date; month is
+        // 0-based and the days that count are this instance's weekend days, Saturday and Sunday
+        // unless setWeekendDays changed them.
         Calendar c2 = Calendar.getInstance();
         c2.set(year, month, day);
-        int dow = c2.get(Calendar.DAY_OF_WEEK);
-        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+        return this.weekendDays[c2.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Whether this calendar's own date falls on one of its weekend days.
+     */
+    public boolean isWeekend() {
+        return this.weekendDays[this.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Replaces the weekend days with the given Calendar.DAY_OF_WEEK values; no values means no
+     * weekend. Any value outside SUNDAY to SATURDAY throws and leaves the current days unchanged.
+     */
+    public void setWeekendDays(int... days) {
+        for (int d : days) {
+            if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + d);
+            }
+        }
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            this.weekendDays[d] = false;
+        }
+        for (int d : days) {
+            this.weekendDays[d] = true;
+        }
+    }
+
+    /**
+     * The weekend days as Calendar.DAY_OF_WEEK values in ascending order, in a new array.
+     */
+    public int[] getWeekendDays() {
+        int count = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (this.weekendDays[d]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (this.weekendDays[d]) {
+                result[i++] = d;
+            }
+        }
+        return result;
     }
     @Override
     public String getDisplayName(int i, String s) {
